On the call-type sheet, the tips title and the divider drawn with it can get out of step. Where the fee hint feature is not allowed, the title is hidden but the divider stays, leaving a stray line over the options. When the call check gives no specific reason and the ask-to-pay tip does not apply, the title area still shows although no text was chosen for it. Title and divider should appear together, and only when there is a title for this pair of users. Option texts, their order and the reported positions must stay as they are.

The header of this sheet is two views, titleView and divider. updateDividerVisibility treats them as a pair: both become VISIBLE when the first user's status is 2 and the second user's status is 1, and both become GONE otherwise. bindJudgeResult calls it with the local user first, so the header is switched on purely from the two status values, before anything has decided whether there is a text to put in it.

Two later steps break that pairing. The first is in showPrivacyHint. When ChannelShield.allowsFeature1010() is false, it adds the plain options and sets titleView to GONE, but it never touches divider. If the status rule has just made both visible, the sheet ends up with a separator that separates nothing.

The second is in the default branch of the switch. There titleView gets chatTab_askUserPayTips only if iAllowCashCall is true, judge.status is 1 and judge.cashCallState is not 1. When that condition fails, no text is set at all, yet the title stays visible whenever the status rule turned it on and feature 1010 is allowed. The user then sees whatever text the view already holds, which is probably the layout's own text or nothing. Either way it is not a message chosen for this call.

Take a local status of 2, another user with status 1, a verdict of NEED_HEADURL_NORMAL and feature 1010 not allowed. Today updateDividerVisibility makes both views VISIBLE, the case sets chatTab_keepAvatar, and showPrivacyHint then hides titleView, so the result is title GONE and divider VISIBLE. With the new lines the same input ends with both GONE, and the options are still the plain ones from showTips.

Now take the same two statuses with feature 1010 allowed, a verdict that falls to default, and SettingsDao.getCashCallMode() returning 0. iAllowCashCall is false, so today the title is VISIBLE with no text chosen and the divider is VISIBLE as well. With the new lines title stays null and both views go to GONE. If the cash call mode is 1 and cashCallState is 0, title becomes the ask-to-pay text and both views stay visible, exactly as they do now.

The smallest repair would be a divider.setVisibility call next to the existing titleView one, plus an else in the default branch. I don't like leaving it at that, because it keeps the decision spread across the cases, and a new case that forgets its title would bring the blank header back. Instead I let the switch do one thing, which is choose a title, and decide once after it whether there is anything to show. A small private setHeaderVisible moves the two views together, so neither can be hidden without the other.

Once the switch only chooses a title, the repeated showPrivacyHint calls have no reason to sit in every case. Every verdict except TA_PAY_CALL makes the same call with the same arguments, and so does the branch for a local status other than 2. I keep a taPays flag for the one exception, which adds plain options through showTips without the fee hint and leaves the header alone even where feature 1010 is not allowed. That difference has to survive: a TA_PAY_CALL title still shows when the two statuses permit it.

Order matters in the result. updateDividerVisibility runs first and is the only step that can make the header visible. After it, showPrivacyHint may hide it, and the final check either hides it or sets the text. Since that last step never makes anything visible, a title chosen for a pair whose statuses rule it out, say a local status of 2 and another user with status 3, is set on a hidden view and stays hidden, as today. With a local status other than 2 the header is already GONE and title is null, so hiding it again changes nothing.

For the text itself I hold a CharSequence rather than a resource id, because ME_NEED_CREATE_ALBUM goes through ResUtils.formatResString while the others pass an id straight to setText. For those I read the text with dialogContext.getText, which keeps any styling in the resource just as setText with an id does; a plain string lookup could drop it. The price fields are still read on the same paths as before, so a TA_PAY_CALL verdict still does not touch judge.price.

updateDividerVisibility is public, so I keep its name, its parameters and its rule, and only route its body through the shared helper. The screens that open this sheet for a call run bindJudgeResult, set their listener and then show it; none of that changes. The settings page uses the sheet for logout with an option of its own and never binds a user, so its header is untouched by this. The options come out of the same two methods in the same order, so position 0 is still the phone call and position 1 the in-door call when hasP2P is true.

One thing still has to be checked: whether the layout gives the title a default text that somebody meant as a generic heading for the default verdict. I doubt it, since the neighbouring cases all put a reason or an instruction there, and a generic heading that appears only for one combination of statuses would be odd. If it turns out to be wanted, it should be chosen explicitly in the default branch like the other titles.

Tests should pin down the pairing first: for each verdict, with feature 1010 allowed and not allowed, the two views must have equal visibility after bindJudgeResult. Beyond that I would cover the default verdict with cash calls off, with cashCallState equal to 1, and with the ask-to-pay tip applying, since only the last of these should leave a header. A TA_PAY_CALL case with feature 1010 not allowed should keep its title and divider, and each case should also compare the option list, so that gathering the calls in one place cannot add an option twice or lose one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of call-type options whose title and entries depend on how the local user
  * relates to the other user. bindJudgeResult reads the local user from CallDataHolder, sets the
- * title through CallJudge and adds options. show() then builds the adapter from those options and
+ * title through CallJudge and adds options; with no title to show, the title and its divider are
+ * both hidden. show() then builds the adapter from those options and
  * pins the window full width to the bottom. Options must be added before show(), since the adapter
  * is only created there. Tapping a row sends code 1 with its position to the select listener and
  * closes the sheet.
@@ -166,15 +167,18 @@
    * and the second user's status is 1.
    */
   public void updateDividerVisibility(UserDetail judge, UserDetail newInfo) {
-    boolean visible = judge.status == 2 && newInfo.status == 1;
-    if (visible) {
-      titleView.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
-  }
+    setHeaderVisible(judge.status == 2 && newInfo.status == 1);
+  }
+
+  /**
+   * The tips title and the divider form one header, so they are always shown or hidden together.
+   */
+  private void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
   public void bindJudgeResult(UserDetail judge) {
 
     boolean hasP2P = ChannelShield.allowsFeature1002();
@@ -183,56 +187,60 @@
 
     UserDetail newInfo = CallDataHolder.getInstance().
         getUserInfo(UserSession.localUserId);
-    // newInfo is the local user, so the title and divider show only when the local status is 2 and
-    // the other user's status is 1.
+    // newInfo is the local user, so the title and divider can show only when the local status is 2
+    // and the other user's status is 1. The steps below may still hide them, but never show them.
     updateDividerVisibility(newInfo, judge);
+    // Stays null when there is nothing to tell the user about this call.
+    CharSequence title = null;
+    boolean taPays = false;
     // Only a local status of 2 runs the CallJudge check; otherwise only the options are added.
     if (newInfo.status == 2) {
       switch (CallJudge.judgeCallStatus(judge, newInfo)) {
         case ME_NEED_REAL:
-          titleView.setText(R.string.chatTab_keepRealAuth);
-          showPrivacyHint(judge.price.voiceMoney,
-              judge.price.videoMoney, hasP2P);
+          title = dialogContext.getText(R.string.chatTab_keepRealAuth);
           break;
         case NEED_HEADURL_NORMAL:
-          titleView.setText(R.string.chatTab_keepAvatar);
-          showPrivacyHint(judge.price.voiceMoney,
-              judge.price.videoMoney, hasP2P);
+          title = dialogContext.getText(R.string.chatTab_keepAvatar);
           break;
         case ME_NEED_SYSAUTH_LEVEL:
-          titleView.setText(R.string.chatTab_keepSysAuth);
-          showPrivacyHint(judge.price.voiceMoney,
-              judge.price.videoMoney, hasP2P);
+          title = dialogContext.getText(R.string.chatTab_keepSysAuth);
           break;
         case TA_PAY_CALL:
-          titleView.setText(R.string.chatTab_taPayTips);
-          // The other-pays case adds plain options without the fee hint.
-          showTips(hasP2P);
+          title = dialogContext.getText(R.string.chatTab_taPayTips);
+          taPays = true;
           break;
         case ME_NEED_CREATE_ALBUM:
-          titleView.setText(ResUtils.formatResString(R.string.chatTab_keepBeautyAuth));
-          showPrivacyHint(judge.price.voiceMoney,
-              judge.price.videoMoney, hasP2P);
+          title = ResUtils.formatResString(R.string.chatTab_keepBeautyAuth);
           break;
         default:
-          // With cash calls enabled in settings, this title is set only when the other user has
-          // status 1 and cashCallState is not 1.
+          // With cash calls enabled in settings, this title is chosen only when the other user has
+          // status 1 and cashCallState is not 1. Otherwise there is no title.
           if (iAllowCashCall && judge.status == 1 && judge.cashCallState != 1) {
-            titleView.setText(R.string.chatTab_askUserPayTips);
+            title = dialogContext.getText(R.string.chatTab_askUserPayTips);
           }
-          showPrivacyHint(judge.price.voiceMoney,
-              judge.price.videoMoney, hasP2P);
-          break;
-      }
+          break;
+      }
+    }
+
+    if (taPays) {
+      // The other-pays case adds plain options without the fee hint.
+      showTips(hasP2P);
     } else {
       showPrivacyHint(judge.price.voiceMoney,
           judge.price.videoMoney, hasP2P);
     }
+
+    if (title == null) {
+      setHeaderVisible(false);
+    } else {
+      titleView.setText(title);
+    }
   }
 
   /**
    * When feature 1010 is allowed, each option gets the fee hint appended. Otherwise plain options
-   * are added and the title is hidden, which hides any title set in bindJudgeResult.
+   * are added and the title is hidden together with its divider, so a title chosen in
+   * bindJudgeResult does not show.
    */
   private void showPrivacyHint(int voiceFee, int videoFee, boolean hasP2P) {
     if (ChannelShield.allowsFeature1010()) {
@@ -244,7 +252,7 @@
       }
     } else {
       showTips(hasP2P);
-      titleView.setVisibility(View.GONE);
+      setHeaderVisible(false);
     }
   }
 }
